The group-character layout only handles position and limit-location values of exactly 0 or 1 when it lays out. The constructor treats any position other than 1 as "script first", but layoutContent falls through every branch for other values. It then skips the base shrink and never sets a baseline, so such a node sits at whatever default baseline it had. Every position and limit-location pair should get a sensible, consistent layout, and the rule should be written once so the four cases cannot drift apart. Today's results for the 0 and 1 pairs must stay exactly as they are.

Today the class makes its row order decision once, in the constructor. If `getPosition()` is 1 the base box is added first, and for any other value the script box is. layoutContent asks the node the same questions again, but with a stricter vocabulary. The shrink test wants position and limit location both 1 or both 0. The four baseline branches each test an exact 0/1 pair, and the comment above them admits that other pairs leave the baseline unchanged. So a node with position 2 is laid out with the script on top, yet none of the layout rules apply to it. The same happens to any node whose limit location is neither 0 nor 1.

Looking at the four baseline branches, they are one rule written four times. With position 0 and location 0 the baseline is the script's, and the script is the first row. With position 0 and location 1 it is the script height plus the base baseline, which puts it in the second row, the base. With position 1 and location 0 it is the base baseline, and the base is the first row. With position 1 and location 1 it is the script baseline plus the base height, which again is the second row, this time the script. So limit location 1 means "baseline on the second row" and 0 means "baseline on the first row". When the anchor is the second row, the first row's height is added. The shrink condition fits the same picture: the base's children drop to 0.72 exactly when the script row, not the base row, carries the baseline.

I express that rule directly. I store the row order once as a final `baseFirst` flag, taken from the same `getPosition() == 1` test the constructor already uses. Small private helpers then return the first row, the second row, and the row that carries the baseline, which is the second row when `getLimitLocation() == 1` and the first otherwise. The constructor adds `firstRow()` then `secondRow()` instead of repeating the if/else. layoutContent shrinks the base when the baseline row is the script box. It sets the baseline to that row's baseline, plus the first row's height when the baseline row is the second row.

Treating every position other than 1 as "script first" is not a new choice. The constructor already does it, so layoutContent now simply agrees with the row order that is really on screen. For limit location I treat anything other than 1 like 0, which keeps the baseline on the first row. That mirrors the position rule, so both properties share one "1 versus everything else" reading. It also ensures no pair ends up with an unset baseline.

An alternative the code invites is to keep the four branches and add a final else for the leftovers. That would still leave three separate statements of the same rule: the shrink condition, the baseline branches and the constructor. It would also still re-read `getPosition()` in layoutContent even though the rows were fixed at construction. If the node's position ever differed between the two reads, the old code would compute a baseline for a row order that does not exist. Reading position once and deriving everything from the stored order removes that mismatch. Limit location is still read at layout time, as before, because nothing fixes it earlier.

I also give 0.72 a named constant with a comment tying it to the "script carries the baseline" case. I keep the call as `roundToFontSize(...)` inside the loop so nothing about its return type is assumed. The header comment and the comment above the baseline code both describe the old 0/1-only behaviour, so both are rewritten to state the new rule. The existing example about script first with location 1 stays, because it is still true.

For the four in-range pairs the results stay the same. Position 0, location 0 gives first row = script and baseline row = script, so the base shrinks and the baseline is `script.getBaseline()`, as before. Position 0, location 1 gives baseline row = base, the second row, so there is no shrink and the baseline is `script.bounds.getHeight() + base.getBaseline()`. Position 1, location 0 gives the base baseline with no shrink. Position 1, location 1 gives baseline row = script, the second row, so the base shrinks and the baseline is the base height plus the script baseline. That is the old sum with its terms swapped, which is the same value.

For values outside 0 and 1 the behaviour changes, which is the point. With position 2 and location 1, the old code puts the script on top, skips the shrink, and leaves the baseline wherever it was. The new code uses the base as the baseline row, skips the shrink, and sets the baseline to the script height plus the base baseline, exactly as for position 0. With position 0 and location 5 the old code again does nothing. The new code uses the script as the baseline row, shrinks the base's children, and sets the baseline to the script's baseline, matching location 0.

Nothing outside the class should notice, apart from those previously unhandled pairs. The constructor signature is unchanged, so the single `new ScriptLayout(context, parent)` construction site compiles and behaves as before. `addChild` still routes every child to the base. The accent width is still set from the base width after the base's layout, and `super.layoutContent()` still runs last. The fields `base`, `script` and `gap` keep their names and roles.

A test should pin all four in-range pairs to their current baselines and shrink decisions, so the refactor is shown to be neutral there. It should then check that a position such as 2 lays out exactly like position 0 with the same limit location, and a limit location such as 5 exactly like location 0 with the same position. In particular the baseline must be set, and the base must shrink exactly when the script row carries it.

@@ -2,14 +2,22 @@
  * Lays out a base with a script box stacked above or below it as matrix rows: position 1 puts the
  * base first, any other value puts the script first. The script box starts with an AccentChar
  * whose width is set to the base's width during layout, and every added child goes to the base.
- * layoutContent shrinks the base's children to 0.72 size when position and limit location are both
- * 0 or both 1. It then sets the baseline from that pair before the matrix layout runs.
+ * The limit location picks the row that carries the baseline: 1 means the second row, any other value
+ * the first. When the script row carries it, layoutContent shrinks the base's children to 0.72 size.
+ * The baseline is set from that row before the matrix layout runs, so every pair gets one.
  */
 package com.belvovio.signature.internal.fields;
 
 final class ScriptLayout extends MatrixLayout
 {
+	// Fraction of the font size the base's children shrink to when the script row carries the
+	// baseline.
+	private static final float SHRUNK_BASE_SIZE = 0.72f;
+
 	private MathGroupCharProps scriptNode;
+
+	// Row order fixed at construction: true puts the base row first, false the script row.
+	private final boolean baseFirst;
 
 	private AccentChar gap;
 
@@ -21,18 +29,11 @@
 	{
 		super(context, mathObject);
 		this.scriptNode = (MathGroupCharProps)mathObject.getElement();
+		this.baseFirst = this.scriptNode.getPosition() == 1;
 		base = new MathBox(context, mathObject);
 		script = new MathBox(context, mathObject);
-		if (this.scriptNode.getPosition() == 1)
-		{
-			super.addChild(base);
-			super.addChild(script);
-		}
-		else
-		{
-			super.addChild(script);
-			super.addChild(base);
-		}
+		super.addChild(firstRow());
+		super.addChild(secondRow());
 
 		// The accent character is looked up from the node with a fixed key and is the script box's
 		// first content.
@@ -46,46 +47,51 @@
 		base.addChild(child);
 	}
 
+	// The row laid out first, as chosen from the node's position in the constructor.
+	private MathBox firstRow()
+	{
+		return baseFirst ? base : script;
+	}
+
+	private MathBox secondRow()
+	{
+		return baseFirst ? script : base;
+	}
+
+	// Limit location 1 puts the baseline on the second row; any other value keeps it on the first.
+	private MathBox baselineRow()
+	{
+		return scriptNode.getLimitLocation() == 1 ? secondRow() : firstRow();
+	}
+
 	@Override
 	final void layoutContent() throws Exception
 	{
-		if ((scriptNode.getPosition() == 1 &&
-		     scriptNode.getLimitLocation() == 1) ||
-		    (scriptNode.getPosition() == 0 &&
-		     scriptNode.getLimitLocation() == 0))
+		MathBox baselineRow = baselineRow();
+
+		// The base shrinks whenever the script row, not the base row, carries the baseline.
+		if (baselineRow == script)
 		{
 			for (MathBox baseChild : base.getChildren())
 			{
 				baseChild.layout();
-				baseChild.scale(roundToFontSize(0.72f));
+				baseChild.scale(roundToFontSize(SHRUNK_BASE_SIZE));
 			}
 		}
 		base.layout();
 		gap.setWidth(base.bounds.getWidth());
 		script.layout();
 
-		// Each position and limit-location pair picks the baseline. For example, script first with
-		// location 1 uses the script height plus the base baseline, since the base row lies below
-		// the script. Pairs outside 0 and 1 leave the baseline unchanged.
-		if ((scriptNode.getPosition() == 0 &&
-		     scriptNode.getLimitLocation() == 0))
+		// The baseline is that of the row carrying it, offset by the first row's height when that
+		// is the second row. For example, script first with location 1 uses the script height plus
+		// the base baseline, since the base row lies below the script.
+		if (baselineRow == secondRow())
 		{
-			setBaseline(script.getBaseline());
+			setBaseline(firstRow().bounds.getHeight() + baselineRow.getBaseline());
 		}
-		else if ((scriptNode.getPosition() == 0 &&
-		          scriptNode.getLimitLocation() == 1))
+		else
 		{
-			setBaseline(script.bounds.getHeight() + base.getBaseline());
-		}
-		else if ((scriptNode.getPosition() == 1 &&
-		          scriptNode.getLimitLocation() == 0))
-		{
-			setBaseline(base.getBaseline());
-		}
-		else if ((scriptNode.getPosition() == 1 &&
-		          scriptNode.getLimitLocation() == 1))
-		{
-			setBaseline(script.getBaseline() + base.bounds.getHeight());
+			setBaseline(baselineRow.getBaseline());
 		}
 		super.layoutContent();
 	}
